The systems file and the printed systems table are built by adding to a String again and again inside loops. The file content grows one line per system, each row's address list grows one address at a time, and the padding grows one space at a time. Each step copies everything built so far, and the "first item or not" separator trick in the address loop is hard to read. The text should be assembled the ordinary way for Java. The systems file and the table must come out character for character as they do now, because saved data and users rely on both.

Three spots in XIVSystems build text by repeated concatenation. In `printSystems`, each system's addresses are joined with `ips += (i == 0 ? "" : ", ") + system.getMachineIP(i)`. In `pad`, a name is widened with `s += " "` until it is `width + 3` characters long. In `save`, the file body starts from a header comment, and `content += "\n" + system.toLine()` runs for every system kept in that file. Each `+=` creates a new String and copies all the text built so far. For a handful of systems the cost is small, but the idiom is dated and obscures what the code is doing. The ternary that picks between an empty string and ", " is especially roundabout for a separator.

The clear replacement is a `StringBuilder` in each place. The separator then becomes an explicit `if (i > 0)` before appending ", ", followed by the address. The padding loop tests and appends on the builder. The file content gets the same header as its initial text and appends a newline and the system's line for each match. At the end it calls `toString()` once for `FileUtil.saveFile`, which is called today with a String, so it still receives exactly that.

I considered `String.format` with a computed `%-Ns` width for `pad`. It would need the format string itself to be built by concatenation, which is less obvious than a loop that visibly appends spaces up to `width + 3`. I also considered a join helper for the addresses. The code here reaches a system's addresses only through `getMachineIPsCount` and `getMachineIP(i)`, so a collection join would probably mean changing SystemConfiguration. That is outside this file's job, so the indexed loop stays, just without the ternary.

The output must not change at all. The systems file is a stored format that `load` reads back line by line and that a user's properties folder keeps between runs. Its header, the single `\n` between lines, and the absence of a trailing newline all stay exactly as they are. The table printed by `printSystems` keeps the same columns, since `pad` still fills to `width + 3` and the row is still the padded name followed directly by the addresses. The row is printed as `pad(...) + ips`, where `ips` is now a builder. String concatenation calls its `toString()`, so the printed text is identical.

Here are two examples. Take a system "lab" with addresses 10.0.0.1 and 10.0.0.2. Today the loop yields "" then "10.0.0.1" then "10.0.0.1, 10.0.0.2". With the builder, nothing is appended before the first address and ", " is appended before the second, giving the same "10.0.0.1, 10.0.0.2". For padding, `pad("Name", 4)` returns "Name" plus three spaces, seven characters, both before and after. A name already at or beyond `width + 3` never enters the loop and comes back unchanged in both versions. In practice that cannot happen, because `width` is the maximum name length.

There are a few edge cases. A system with no addresses gives an empty builder, and the row is just the padded name, as now. A file with no systems kept in it produces only the header line, as now. The early return for a null `file` comes before any building and is untouched. Synchronisation is unaffected, because every builder is local to one call.

Nothing else in the file needs to follow. `load` reads lines and does not build text, and callers such as XIVPortal and XcliUtils reach `save` only indirectly through `addSystem`, `deleteSystem` and `updateSystemActiveManager`, whose results do not change.

A test should pin the exact file content. It could add two systems to one path and then read the file back, expecting the header, a newline, the first line, a newline and the second line with no trailing newline. It could then delete one and expect only the header and the remaining line. Capturing `System.out` around `printSystems` would fix the table layout too, including a row with two addresses joined by ", " and the three-space gap after the longest name.

@@ -106,19 +106,23 @@
 		}
 		System.out.println(pad("Name", width) + "Management IPs");
 		for (SystemConfiguration system : this) {
-			String ips = "";
+			StringBuilder ips = new StringBuilder();
 			for (int i = 0; i < system.getMachineIPsCount(); i++) {
-				ips += (i == 0 ? "" : ", ") + system.getMachineIP(i);
+				if (i > 0) {
+					ips.append(", ");
+				}
+				ips.append(system.getMachineIP(i));
 			}
 			System.out.println(pad(system.getMachineName(), width) + ips);
 		}
 	}
 
 	private static String pad(String s, int width) {
-		while (s.length() < width + 3) {
-			s += " ";
+		StringBuilder padded = new StringBuilder(s);
+		while (padded.length() < width + 3) {
+			padded.append(' ');
 		}
-		return s;
+		return padded.toString();
 	}
 
 	/**
@@ -154,13 +158,13 @@
 		if (file == null) {
 			return;
 		}
-		String content = "# name\taddresses\tactive address\tproxy";
+		StringBuilder content = new StringBuilder("# name\taddresses\tactive address\tproxy");
 		for (SystemConfiguration system : this) {
 			if (file.equals(system.getSystemsFile())) {
-				content += "\n" + system.toLine();
+				content.append('\n').append(system.toLine());
 			}
 		}
 		new File(file).getAbsoluteFile().getParentFile().mkdirs();
-		FileUtil.saveFile(file, content, false);
+		FileUtil.saveFile(file, content.toString(), false);
 	}
 }
